The failure test proves that one run stops at t2 after recording only t1. It does not show what happens when the updates run again after that failure. A retry must not apply or record t1 a second time. It must stop at t2 again with the same exception, and add no row to db_changes.

The test calls UpdateManager.executeUpdates once, inside a try block that expects an IllegalStateException with the message "broken update". It then checks three things: the log holds a single comment for t1, db_changes holds only t1, and getAwaitingUpdates lists t2 and t3. That covers the first run. The realistic next step after a broken update is to run the updates again, and nothing checks it. If the manager worked out what to skip from something other than the recorded rows, a retry could apply t1 twice. It could also wrongly count t2 as done.

I want a second run inside the same test method, after the awaiting check. The tests in this class share one database and JUnit 4 does not promise a method order. A separate test method would depend on the first one having run, so the second run goes in the same method. Both runs need the same "expect the broken update" check. I move the try/fail/catch into a small static helper next to recordedIds. That way the message check is written once and both runs get exactly the same assertion.

The retry uses a fresh RecordingLog. Today, at the point of retry, db_changes holds t1, and getAwaitingUpdates lists t2 and t3, which probably means the manager skips whatever is recorded. After the retry, the expected state is:
- retryLog.comments is empty, because t1 is skipped and t2 throws before anything is logged;
- recordedIds() is still just "t1";
- the exception is again IllegalStateException with "broken update".

If t1 were wrongly re-applied, the retry log would contain "Применено обновление: t1 - first" and recordedIds would return t1 twice. The test fails in that case.

The first run's checks stay exactly as they are. The helper still calls fail() when nothing is thrown and still compares the message. log.comments is a List, so comparing it with Collections.emptyList() uses list equality and needs no new import. The comment before the retry explains why the retry log is expected to be empty.

@@ -74,15 +74,19 @@
         return ids;
     }
 
-    @Test
-    public void failingUpdateStopsTheRunAndLeavesNoRow() throws Exception {
-        RecordingLog log = new RecordingLog();
+    private static void runExpectingBrokenUpdate(RecordingLog log) throws Exception {
         try {
             UpdateManager.executeUpdates(log);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("broken update", e.getMessage());
         }
+    }
+
+    @Test
+    public void failingUpdateStopsTheRunAndLeavesNoRow() throws Exception {
+        RecordingLog log = new RecordingLog();
+        runExpectingBrokenUpdate(log);
         // Exactly one comment: t1 was applied before t2 threw, and nothing was logged for t2 or
         // t3.
         assertEquals(Collections.singletonList("Применено обновление: t1 - first"), log.comments);
@@ -94,5 +98,12 @@
         }
         // Both the failed update and the one after it remain awaiting, in list order.
         assertEquals(Arrays.asList("t2", "t3"), awaiting);
+
+        // Running again skips t1, which is already recorded, and stops at t2 once more without
+        // logging anything or adding a row.
+        RecordingLog retryLog = new RecordingLog();
+        runExpectingBrokenUpdate(retryLog);
+        assertEquals(Collections.emptyList(), retryLog.comments);
+        assertEquals(Collections.singletonList("t1"), recordedIds());
     }
 }
